When an AiDataDto payload fails to decode, nothing records which elements were actually read. An unknown element index or a missing answer, history or source only surfaces as an exception. Decoding should log enough to show which elements arrived, without changing what it returns or throws.

The decoder in c() reads element indices until -1. Each index stores a value and ORs its bit into seenMask. After the loop, seenMask goes to the AiDataDto constructor, which checks it against the required mask 7 through a0_2.j and probably throws when a required bit is clear. Any index other than -1 that falls outside 0 to 6 throws l9.h(index). In both failure paths the only evidence left is the exception. At that point the partial seenMask, the best record of what the server sent, is gone. When decoding succeeds, there is also no way to see which of the four optional elements were present.

I want to log at the two points where the decoder already knows the answer. One is just before the unknown-index throw. The other is after the loop, right before the constructor runs. I considered wrapping the exceptions or replacing l9.h with something more descriptive. That would change what callers and the enclosing AiDtoSerializer receive, so I only log and leave every throw and return alone. I use java.util.logging from the standard library rather than adding a dependency. The logger is a static field declared before the static block, so it is initialised before INSTANCE is built.

For the missing-required case, I log a WARNING that names the three required elements with their bit state, and then let the constructor reject the mask as it does today. The per-element optional summary goes out at FINE behind isLoggable. Successful decodes then cost nothing unless fine logging is on. Encoding in d() is unchanged. The loop comment about indices above 6 or below -1 throwing l9.h stays true.

Take a payload with answer and source but no history. seenMask is 1 | 4 = 5. Today the constructor throws with no trace of the mask. With the change, a warning shows seenMask=5, answer=true, history=false, source=true, and then the same exception follows. Now take an index of 7. Today l9.h(7) is thrown. With the change, a warning names index 7 and the seenMask reached so far, and l9.h(7) is still thrown. A test should assert that the decoded objects and exceptions are identical to today's, and that the warnings carry these values.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.d1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p9.a0_2;
 import p9.c0_2;
@@ -19,6 +21,7 @@
 
 public final class AiDataDtoSerializer implements p9.C_2 {
     public static final AiDataDtoSerializer INSTANCE;
+    private static final Logger LOG = Logger.getLogger(AiDataDtoSerializer.class.getName());
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -105,10 +108,18 @@
                     seenMask |= 64;
                     break;
                 default:
+                    LOG.log(Level.WARNING, "AiDataDto decoding hit unknown element index " + index + " with seenMask=" + seenMask);
                     throw new l9.h(index);
             }
         }
         reader.F(serialDescriptor);
+        if ((seenMask & 7) != 7) {
+            // Logged before the constructor rejects the mask, so the missing required elements
+            // can be told apart.
+            LOG.log(Level.WARNING, "AiDataDto is missing required elements: seenMask=" + seenMask + ", answer=" + ((seenMask & 1) != 0) + ", history=" + ((seenMask & 2) != 0) + ", source=" + ((seenMask & 4) != 0));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded AiDataDto with seenMask=" + seenMask + " (action_suggestions=" + ((seenMask & 8) != 0) + ", reference_document=" + ((seenMask & 16) != 0) + ", audio_base64=" + ((seenMask & 32) != 0) + ", transcribed_question=" + ((seenMask & 64) != 0) + ")");
+        }
         // Unset optional locals are still null here, and the constructor also nulls any field
         // whose bit is clear.
         return new AiDataDto(seenMask, answer, history, source, actionSuggestionsDto, referenceDocumentDto, audioBase64, transcribedQuestion);
